The enum picker list can show only one constant as checked. A screen that lets the user pick several values, such as a filter, cannot use it: marking a second constant unmarks the first.

We want the list to support multiple selection as an opt-in. A caller should be able to:
- start with several constants checked
- let a tap check or uncheck a row
- read back what is checked, in the enum's declaration order

Taps must still reach the click listener, which should see the updated selection. Pickers that choose a single value must look and behave exactly as they do today.

The adapter holds its selection in one field, checkedItem, of type T. setChecked overwrites that field and redraws, and onBindViewHolder compares each row's constant with it by ==, once for the text color and once for the typeface. Everything about selection goes through that single reference, so the list cannot represent two checked rows at all. This is a limit of the state, not of the drawing, which already treats each row on its own.

With an enum of RED, GREEN and BLUE, calling setChecked(RED) and then setChecked(BLUE) leaves checkedItem at BLUE. On the next bind RED gets text_black_color and only BLUE gets colorPrimary. For a single choice picker that is right. For a filter where RED and BLUE are both wanted, no sequence of calls produces the right picture.

The natural step is to replace the reference with a set of checked constants and let the single choice be the case where that set has at most one element. I prefer this to keeping checkedItem and adding a separate collection for the multiple case, because then two fields could disagree and the bind code would have to know which one counts. With one set, the question for a row is always whether its constant is contained in it.

For the set itself I choose a TreeSet. Enum constants compare by ordinal, so the set iterates in declaration order for free, and reading the selection back gives a stable result whatever order the user tapped in. An EnumSet would be the obvious alternative, but it needs the enum's Class to be created empty, and the constructor takes only a Context. Changing the constructor would burden every caller for no gain. A HashSet would work for lookups but would need a sort on the way out.

TreeSet has one trait to respect: it does not accept null. Today setChecked(null) is harmless, since a null checkedItem matches no row, and it serves as a way to clear the selection. EnumUtil passes a defaultValue to setChecked, and that value may well be null when nothing is chosen yet. So setChecked has to clear the set and add the item only when it is not null. That keeps the present outcome: no row in the primary color, and no exception.

Tapping is the second half. At present the click handler only forwards the view and the bound position to onItemViewClickListener, and the caller decides what to check. I keep that for the default case. When multiple checking is switched on, the handler first flips the tapped constant and then notifies the listener. The order matters: a listener that updates a counter or a confirm button will read the selection inside its callback, and it should find the state after the tap, not before it. The flip also happens when no listener is set, because a screen may only read the selection once the user confirms.

I make the tap behavior an explicit switch, off by default, instead of inferring it from the number of checked constants. A multiple choice list can start with nothing checked or with one, which looks just like a single choice list, so guessing would be wrong in common cases. It also protects existing users: EnumUtil calls setOnlyCheckBold and setChecked and never turns the switch on, so its rows do not start toggling themselves. The switch sits beside setOnlyCheckBold and, like it, does not redraw, since it affects only what later taps do.

Running the example again, setChecked(RED) followed by setChecked(BLUE) still ends with BLUE alone, because setChecked clears before adding. With the new calls, checking BLUE and RED together draws both in colorPrimary, and GREEN stays in text_black_color. Reading the selection returns RED, BLUE. With tapping enabled, a tap on GREEN makes it RED, GREEN, BLUE, and a second tap on GREEN brings it back to RED, BLUE.

In the bind code I compute whether the row is checked once and use the result for both color and typeface. The boldness rule stays as it is: with onlyCheckBold set, checked rows are bold and the others normal; without it, every row is bold. The selection handed out is a copy, so a caller can keep or modify the list without changing the adapter behind its back. For redrawing I stay with notifyDataSetChanged, as setChecked already does. A toggle touches one row only, but a list of enum constants is probably short, and finding the row's position would add code without a visible benefit.

One thing callers must know is that setChecked inside the click callback of a multiple choice list still replaces the whole selection, because that is what the method means. I think that is better than giving it a second meaning depending on the switch. Passing null among several constants is a caller error, and the set rejects it; the comment on that method should say the constants must not be null.

A test should pin down that setChecked replaces an earlier selection and that setChecked(null) leaves the selection empty. It should also check that constants supplied out of order come back in declaration order, and that changing the returned list does not affect the adapter. On bound rows, it should confirm that a tap leaves the selection alone while the switch is off, flips exactly one constant while it is on, and that the listener sees the new selection and the same position as before. Finally, color and typeface need checking for two checked rows and one unchecked row, with onlyCheckBold both on and off.

@@ -1,6 +1,8 @@
 /*
- * Lists enum constants as selectable rows. The constant passed to setChecked is drawn in the
- * primary color and, when onlyCheckBold is set, in bold. Row text comes from each constant's sval
+ * Lists enum constants as selectable rows. Checked constants are drawn in the primary color and,
+ * when onlyCheckBold is set, in bold. setChecked checks a single constant, setCheckedItems checks
+ * several, and when multiCheck is set a tap on a row checks or unchecks it.
+ * Row text comes from each constant's sval
  * field, read by reflection when present, and otherwise from its name(). Inflation, the data list
  * and the click listener come from CustomAdapter.
  */
@@ -17,10 +19,17 @@
 import com.tormevik.android.common.resource.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectEnumAdapter<T extends Enum<T>> extends CustomAdapter<T, SelectEnumAdapter.EnumViewHolder>{
 
-    private T checkedItem;
+    // Sorted by ordinal, so the checked constants are always kept in declaration order.
+    private final Set<T> checkedItems = new TreeSet<>();
+    private boolean multiCheck;
     private boolean onlyCheckBold;
 
     public SelectEnumAdapter(Context context) {
@@ -28,9 +37,42 @@
     }
 
     public void setChecked(T item){
-        this.checkedItem = item;
+        checkedItems.clear();
+        // A null item leaves every row unchecked.
+        if(item != null){
+            checkedItems.add(item);
+        }
         // Redraws all rows so that the old and new checked rows both change color.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given constants, replacing the current selection. The constants must not
+     * be null.
+     */
+    public void setCheckedItems(Collection<? extends T> items){
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked constants, in declaration order.
+     */
+    public List<T> getCheckedItems(){
+        return new ArrayList<>(checkedItems);
+    }
+
+    private void toggleChecked(T item){
+        if(!checkedItems.remove(item)){
+            checkedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMultiCheck(boolean multiCheck) {
+        // Only decides what later taps do; the current selection stays as it is.
+        this.multiCheck = multiCheck;
     }
 
     public void setOnlyCheckBold(boolean onlyCheckBold) {
@@ -63,12 +105,11 @@
         }
 
         holder.topDivider.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
-        // Enum constants are singletons, so == picks out the checked row; a null checkedItem
-        // matches no row.
-        holder.nameText.setTextColor(context.getResources().getColor(checkedItem == item ? R.color.colorPrimary : R.color.text_black_color));
+        final boolean checked = checkedItems.contains(item);
+        holder.nameText.setTextColor(context.getResources().getColor(checked ? R.color.colorPrimary : R.color.text_black_color));
 
         if(onlyCheckBold){
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(checkedItem == item ? Typeface.BOLD : Typeface.NORMAL));
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
         }else{
             // When onlyCheckBold is false, every row is bold whatever the selection.
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -77,6 +118,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(multiCheck){
+                    // Toggled first, so that the listener already sees the new selection.
+                    toggleChecked(item);
+                }
                 if(onItemViewClickListener != null){
                     // Reports the position captured when the row was bound.
                     onItemViewClickListener.onItemViewClick(v,adapterPosition);
